The seven-day check-in screen counts down the time until the next check-in, but the countdown never ends. After it passes zero it keeps lowering the value every second and shows negative times. The day list stays stale until the screen is reopened. A negative time sent by the server is also shown as it is.

When the countdown reaches zero, it should stop at zero and the screen should fetch the check-in data again, so the next day becomes available. A host that cares should be able to register for an optional notification at that moment. Times below zero should show as zero with no countdown. A new answer should never start a second countdown next to the first.

Today onCheckInInfo stores the remaining seconds in time, writes them into checkInInfoTvTime through DateUtil.getTimeHMS, and posts runnable on the main handler with a one-second delay. runnable lowers time by one, updates the text and reposts itself without any condition. The only thing that ever stops the loop is onDestroyView, which removes every pending post of runnable. While the fragment is open, the countdown therefore runs straight through zero into negative values.

That is a real gap for this screen, because the time it shows is the wait until the next check-in. Reaching zero is the moment the server-side state changes: a new day becomes signable, and the isSing flags and the highlighted last day probably change with it. Nothing reacts to that moment. The user sees the timer go negative and a day grid that no longer matches the server until the dialog is closed and opened again.

The feature has three parts. The countdown stops at zero. At zero the fragment asks the presenter for check-in data again, with the same mPresenter.getCheckInInfo() call that initData already makes. The host can learn that the countdown finished. The reload seems the right default rather than an option, because a fragment that shows a finished countdown next to stale day data is simply wrong. The presenter's answer probably arrives again through onCheckInInfo. That method already rewrites every day view and sets a fresh time, so the reload needs no new display code.

I do not want to add a method to the existing OnClickListener interface. The dialog that hosts this fragment implements it as an anonymous class with only back(), and a new abstract method would break that code. A separate small listener interface with one onFinish method, plus its own setter, keeps every current caller compiling unchanged. The notification stays optional: a host that never sets the listener gets only the reload. I keep the new listener and interface public so the host can use them, and name them after what they signal.

In runnable, time is lowered and clamped at zero with Math.max(time - 1, 0), and the text is updated. The runnable reposts itself only while time is still above zero. Otherwise it calls a private helper that triggers the reload and then notifies the listener if one is set. The reload comes first, so a host that reacts to onFinish by closing the dialog has at least started the fresh request the screen would want if it stays.

onCheckInInfo needs two changes. It clamps the incoming value with Math.max(times, 0) before storing and displaying it, and it posts runnable only when that value is above zero. This guard also prevents a refresh storm. If the server answers the reload with zero again, perhaps because its clock is a moment behind, the fragment shows zero and stops. It does not tick to zero at once and reload again in a tight cycle. A reload only ever comes from a tick that actually moved time from one down to zero.

The second change in onCheckInInfo is a removeCallbacks(runnable, null) before any new post. With the reload in place, onCheckInInfo can be called more than once during the fragment's life. In the normal case the previous loop has already stopped at zero. If anything calls getCheckInInfo while a loop is still pending, though, the old code would start a second, independent loop, and time would drop two seconds per second. Removing pending posts first keeps exactly one countdown. This is the same call that onDestroyView already uses, so it follows the file's existing pattern.

Some examples. With times = 2, the present code shows 2 and then, on later ticks, 1, 0, -1, -2 and onward until the view is destroyed. With the new code it shows 2, then 1, then 0. At the zero tick no further post is made, getCheckInInfo is called once, and the listener's onFinish runs once if set. With times = -5, the present code shows getTimeHMS(-5) and keeps counting down from there. The new code stores 0, shows getTimeHMS(0), and starts no loop, so there is no reload and no notification. That difference in display for negative input is visible to users, and I name it in the task.

A few edge cases remain. The very first call happens in initData before checkInItemViewList is filled, but the reload happens much later, so the list is full by then. After onDestroyView, runnable is null and no tick can run, so no reload or notification fires from a destroyed view. A presenter answer that arrives after destruction is the same situation the existing initData request is already in, and this change does not alter it. The host's onFinish runs on the main thread, because the handler is the main handler.

Comments have to follow the behaviour. The class header says the time counts down until onDestroyView stops it. That becomes: until it reaches zero or onDestroyView stops it, with a mention of the reload and the optional listener. The Javadoc on time says each tick lowers it by one. It should now say that negative input counts as zero and that the ticks stop at zero. The inline comment in onCheckInInfo says runnable reposts itself after the first tick. It should say that this happens only while time is above zero and that pending posts are dropped first. The onDestroyView comment about the loop reposting itself after the view is gone stays true while time is above zero, so I leave it alone.

A test should pin down several things. Starting from 2, ticking the handler twice shows 1 and then 0. It makes exactly one getCheckInInfo call beyond the initial one, and it posts nothing after the zero tick. Starting from 0 or a negative value shows zero and posts nothing. Calling onCheckInInfo twice in a row leaves a single pending runnable, so one second of handler time lowers the value by exactly one. When a listener is set, it is invoked once per finished countdown, and never when the countdown is stopped by onDestroyView.

Nothing else in the program has to change. The dialog keeps using setOnClickListener and back() exactly as it does now. The view binding still calls click with the same id. The check-in data format and the presenter contract are untouched; the fragment only issues a request that it already knows how to issue.

@@ -2,8 +2,10 @@
  * Shows the seven-day check-in details. initData asks the presenter for check-in data, fills the
  * seven day views in order, loads a language-specific background and plays a sound. The presenter
  * answers through onCheckInInfo with a remaining time in seconds and a list of days. The time is
- * then counted down once a second on the main handler until onDestroyView stops it, and the back
- * button only forwards to the OnClickListener set by the host.
+ * then counted down once a second on the main handler until it reaches zero or onDestroyView stops
+ * it. When it reaches zero the fragment asks the presenter for fresh check-in data and tells the
+ * optional OnCountDownFinishListener set by the host. The back button only forwards to the
+ * OnClickListener set by the host.
  */
 package com.torrolix.myactivitylibrarys.frt.checkin;
 
@@ -63,9 +65,11 @@
 
     private OnClickListener onClickListener;
 
-    /**
-     * Seconds shown in checkInInfoTvTime. onCheckInInfo sets it, and each runnable tick lowers it
-     * by one.
+    private OnCountDownFinishListener onCountDownFinishListener;
+
+    /**
+     * Seconds shown in checkInInfoTvTime. onCheckInInfo sets it, treating negative values as zero,
+     * and each runnable tick lowers it by one until it reaches zero.
      */
     private int time;
 
@@ -122,13 +126,25 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Optional callback invoked on the main thread each time the countdown reaches zero.
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener onCountDownFinishListener) {
+        this.onCountDownFinishListener = onCountDownFinishListener;
+    }
+
     @Override
     public void onCheckInInfo(int times, List<CheckInfoBean> list) {
         //签到时间
-        this.time = times;
-        checkInInfoTvTime.setText(DateUtil.getTimeHMS(times));
-        // Starts the one-second countdown loop; after the first tick, runnable reposts itself.
-        AppUtil.getMainHandler().postDelayed(runnable, 1000);
+        this.time = Math.max(times, 0);
+        checkInInfoTvTime.setText(DateUtil.getTimeHMS(this.time));
+        // Drops any countdown still pending from an earlier answer so that only one loop runs, then
+        // starts the one-second countdown when time is left; after the first tick, runnable
+        // reposts itself while time is above zero.
+        AppUtil.getMainHandler().removeCallbacks(runnable, null);
+        if (this.time > 0) {
+            AppUtil.getMainHandler().postDelayed(runnable, 1000);
+        }
 
         //签到列表
         int lastDay = getLastDay(list);
@@ -157,11 +173,25 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            time--;
+            time = Math.max(time - 1, 0);
             checkInInfoTvTime.setText(DateUtil.getTimeHMS(time));
-            AppUtil.getMainHandler().postDelayed(this, 1000);
+            if (time > 0) {
+                AppUtil.getMainHandler().postDelayed(this, 1000);
+            } else {
+                onCountDownFinish();
+            }
         }
     };
+
+    /**
+     * 倒计时结束：重新获取签到信息并通知宿主
+     */
+    private void onCountDownFinish() {
+        mPresenter.getCheckInInfo();
+        if (onCountDownFinishListener != null) {
+            onCountDownFinishListener.onFinish();
+        }
+    }
 
     @Override
     public void onDestroyView() {
@@ -176,4 +206,8 @@
     public interface OnClickListener {
         void back();
     }
+
+    public interface OnCountDownFinishListener {
+        void onFinish();
+    }
 }
